The undo and redo checks in the activity tests stop at a single step: two strokes, one undo, one redo. Nothing pins down that several undos unwind strokes newest first and redos replay them in the reverse order. Nothing checks that undo and redo on an empty history leave the canvas alone. Nothing checks that undoing an eraser stroke brings back the line it erased, or that redo replays each stroke in its own colour and size. New should also drop strokes waiting to be redone, and drawing after a redo should keep the paint chosen since.

The history tests draw horizontal lines with `drawLine`, press the undo and redo buttons, and read pixels at x=150. The one test about plain strokes, `undoTakesBackLastStrokeAndRedoDrawsItAgain`, draws two lines, undoes once and redoes once, then expects blue back at y=100 and two entries in `GlobalVariables.paths`. That confirms the redo stack holds one entry. It says nothing about order. An implementation that pops from the wrong end of `GlobalVariables.undonePaths`, or that clears it after one redo, would still pass.

Other weak spots sit next to this one. `newClearsCanvasAndHistory` draws one line, presses New and then redo, and only checks that `paths` is empty and y=50 is white. No stroke was undone before New, so `undonePaths` is empty anyway. The test cannot tell whether New forgets strokes waiting to be redone. If New left them there, a redo after New would paint a stroke from the old drawing onto the fresh canvas.

The eraser test ends by checking that an eraser drag clears pixels. No test undoes that eraser drag on its own. `redoReplaysEraserStrokeWithItsOwnSize` covers only the eraser's width on redo. It never checks that plain strokes keep their own colour and size when replayed. `drawAfterUndoUsesPaintInUse` guards the paint in use after an undo. Its twin after a redo is missing, and redo is where the view is most likely to copy a stored stroke's paint back into `GlobalVariables.drawPaint`.

The wanted outcome is more cases, not new production behaviour. Each case sits beside the existing test it extends, so the undo and redo coverage reads as one topic per area. Two of the new cases change colour and size through the dialogs. The sequence of opening the size dialog, moving `size_seek_bar` and clicking `choose_btn`, and the colour dialog with a swatch tag, is long enough that I want two small private helpers, `pickColour(String tag)` and `chooseSize(int size)`. They go with the other helpers before `pixel`. They wrap exactly the calls the file already makes, `press`, `inDialog`, `findViewWithTag`, `setProgress` and `click`, so they need no new imports.

I do not rewrite the existing tests to use the helpers. That would be an unrelated tidy-up, and those tests already read clearly.

The multi-step case draws three lines at y=50, 100 and 150, then undoes twice. Today's assertions only cover one step. Under the new case, after two undos y=50 must still be blue, y=100 and y=150 must be white, and `paths` must hold one entry. The first redo must bring back the stroke undone last, the middle one at y=100, while y=150 stays white. The second redo restores y=150 and `paths` is back to three. If redo took the first undone stroke instead, the case would see blue at y=150 after one redo and fail. That is the exact mistake the single-step test cannot catch.

The New case draws at y=50 and y=100, undoes the second, presses New and then redo. Both y=50 and y=100 must be white, and both `paths` and `undonePaths` must be empty. Asserting on `undonePaths` directly is deliberate. `start` already resets `undonePaths`, so the list is a known part of the state these tests work with.

The eraser undo case draws a line at y=50 and switches to the eraser. It drags vertically through x=150, the same drag as the eraser test. It then presses undo. The line must be blue again at x=150 and `paths` must hold one entry. After redo, x=150 must be white again while x=100 stays blue. That shows redo reapplies the eraser over the same spot and not over the whole line. `paths` ends at two, which matches the existing eraser redo test treating the eraser drag as a stored stroke.

The colour and size case is the most numeric. It draws a blue size-5 line at y=50, picks the `#FFFF0000` swatch the colour test already uses, chooses size 20 and draws at y=100. It first checks the stored entities. `paths.get(0)` must report `Color.BLUE` and size 5, the same getters `dragDrawsStrokeAndKeepsIt` uses. `paths.get(1)` must report `Color.RED` and size 20. It then undoes both and redoes both, and reads pixels 8 px from each line. A size-20 stroke centred on y=100 covers roughly y=90 to 110, so (150, 108) is solidly inside and must be red. A size-5 stroke centred on y=50 covers roughly y=47.5 to 52.5, so (150, 58) must be white. If redo replayed both strokes with the last paint, the blue line would come back red and 20 wide, and both checks would fail.

Empty history gets its own case. On a fresh canvas, undo then redo must leave y=50 white and `paths` empty. Then one line is drawn and undo is pressed three times, two more than there are strokes. The canvas must be white. Two redos must restore exactly one stroke: y=50 blue, `paths` size 1, `undonePaths` empty. That pins down that extra undo presses neither throw nor push phantom entries that a later redo would replay. The case sits after `newStrokeAfterUndoLeavesNothingToRedo`, which is also about what redo finds or does not find.

The paint-after-redo case draws blue at y=50 and undoes it. It picks red, then redoes. The replayed stroke must be blue at y=50, because it keeps its own colour. The next line at y=100 must be red. The existing after-undo test guards the undo path in the same way, so this completes the pair.

I keep every existing assertion untouched. The file's comment about `drag` recording three points still holds, because the new cases only call `drag` and `drawLine` as they are. The pixel coordinates all stay within the heights the existing tests already read, up to y=150, and within x=20 to 280, where `drawLine` paints. The new helpers idle the looper through `click` like everything else, so the dialog state settles before each drag.

One thing still has to be confirmed against the activity. Some of these cases pin behaviour the code probably has but no test has required yet. The clearest is New emptying `undonePaths`. If a case fails, that is the gap it exists to expose, and the test states the intended behaviour rather than bending to the current one.

@@ -118,6 +118,23 @@
 		drag(20, y, 280, y);
 	}
 
+	/**
+	 * Opens the colour dialog and taps the swatch with the given tag, such as "#FFFF0000".
+	 */
+	private void pickColour(String tag) {
+		press(R.id.color_btn);
+		click(inDialog(R.id.paint_colors).findViewWithTag(tag));
+	}
+
+	/**
+	 * Opens the size dialog, moves the bar to the given size and chooses it.
+	 */
+	private void chooseSize(int size) {
+		press(R.id.size_btn);
+		((SeekBar) inDialog(R.id.size_seek_bar)).setProgress(size);
+		click(inDialog(R.id.choose_btn));
+	}
+
 	private int pixel(int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
 		drawView.draw(new Canvas(bitmap));
@@ -173,12 +190,47 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		drawLine(50);
+		drawLine(100);
+		drawLine(150);
+		press(R.id.undo_btn);
+		press(R.id.undo_btn);
+		// Two undos take back the two newest strokes and leave the oldest.
+		assertEquals(Color.BLUE, pixel(150, 50));
+		assertEquals(WHITE, pixel(150, 100));
+		assertEquals(WHITE, pixel(150, 150));
+		assertEquals(1, GlobalVariables.paths.size());
+		press(R.id.redo_btn);
+		// Redo brings back the stroke undone last, which is the middle one.
+		assertEquals(Color.BLUE, pixel(150, 100));
+		assertEquals(WHITE, pixel(150, 150));
+		press(R.id.redo_btn);
+		assertEquals(Color.BLUE, pixel(150, 150));
+		assertEquals(3, GlobalVariables.paths.size());
+	}
+
+	@Test
 	public void newClearsCanvasAndHistory() {
 		drawLine(50);
 		press(R.id.new_btn);
 		press(R.id.redo_btn);
 		assertEquals(WHITE, pixel(150, 50));
 		assertTrue(GlobalVariables.paths.isEmpty());
+	}
+
+	@Test
+	public void newAlsoForgetsUndoneStrokes() {
+		drawLine(50);
+		drawLine(100);
+		press(R.id.undo_btn);
+		press(R.id.new_btn);
+		// The stroke waiting in redo history belongs to the old drawing and must not come back.
+		press(R.id.redo_btn);
+		assertEquals(WHITE, pixel(150, 50));
+		assertEquals(WHITE, pixel(150, 100));
+		assertTrue(GlobalVariables.paths.isEmpty());
+		assertTrue(GlobalVariables.undonePaths.isEmpty());
 	}
 
 	@Test
@@ -201,6 +253,21 @@
 	}
 
 	@Test
+	public void undoingEraserStrokeBringsLineBack() {
+		drawLine(50);
+		press(R.id.erase_btn);
+		drag(150, 20, 150, 80);
+		press(R.id.undo_btn);
+		assertEquals(Color.BLUE, pixel(150, 50));
+		assertEquals(1, GlobalVariables.paths.size());
+		// Redo erases the same spot again and nothing else of the line.
+		press(R.id.redo_btn);
+		assertEquals(WHITE, pixel(150, 50));
+		assertEquals(Color.BLUE, pixel(100, 50));
+		assertEquals(2, GlobalVariables.paths.size());
+	}
+
+	@Test
 	public void redoReplaysEraserStrokeWithItsOwnSize() {
 		press(R.id.size_btn);
 		((SeekBar) inDialog(R.id.size_seek_bar)).setProgress(40);
@@ -215,6 +282,26 @@
 		press(R.id.redo_btn);
 		assertEquals(WHITE, pixel(150, 60));
 		assertEquals(Color.BLUE, pixel(165, 60));
+	}
+
+	@Test
+	public void redoReplaysEachStrokeWithItsOwnColourAndSize() {
+		drawLine(50);
+		pickColour("#FFFF0000");
+		chooseSize(20);
+		drawLine(100);
+		assertEquals(Color.BLUE, GlobalVariables.paths.get(0).getColor());
+		assertEquals(5, GlobalVariables.paths.get(0).getSize());
+		assertEquals(Color.RED, GlobalVariables.paths.get(1).getColor());
+		assertEquals(20, GlobalVariables.paths.get(1).getSize());
+		press(R.id.undo_btn);
+		press(R.id.undo_btn);
+		press(R.id.redo_btn);
+		press(R.id.redo_btn);
+		assertEquals(Color.BLUE, pixel(150, 50));
+		// 8 px from each line lies inside the size-20 red stroke but outside the size-5 blue one.
+		assertEquals(WHITE, pixel(150, 58));
+		assertEquals(Color.RED, pixel(150, 108));
 	}
 
 	@Test
@@ -333,6 +420,27 @@
 	}
 
 	@Test
+	public void extraUndoAndRedoPressesAreHarmless() {
+		// Undo and redo with no history must leave a blank canvas blank.
+		press(R.id.undo_btn);
+		press(R.id.redo_btn);
+		assertEquals(WHITE, pixel(150, 50));
+		assertTrue(GlobalVariables.paths.isEmpty());
+		drawLine(50);
+		press(R.id.undo_btn);
+		press(R.id.undo_btn);
+		press(R.id.undo_btn);
+		assertEquals(WHITE, pixel(150, 50));
+		// However often undo was pressed, one redo brings the single stroke back and a second
+		// finds nothing.
+		press(R.id.redo_btn);
+		press(R.id.redo_btn);
+		assertEquals(Color.BLUE, pixel(150, 50));
+		assertEquals(1, GlobalVariables.paths.size());
+		assertTrue(GlobalVariables.undonePaths.isEmpty());
+	}
+
+	@Test
 	public void drawAfterNewUsesColourInUse() {
 		drawLine(50);
 		press(R.id.new_btn);
@@ -354,6 +462,18 @@
 		// in history.
 		drawLine(150);
 		assertEquals(Color.RED, pixel(150, 150));
+	}
+
+	@Test
+	public void drawAfterRedoUsesPaintInUse() {
+		drawLine(50);
+		press(R.id.undo_btn);
+		pickColour("#FFFF0000");
+		press(R.id.redo_btn);
+		// The blue stroke comes back blue, yet the next stroke keeps the red chosen since.
+		assertEquals(Color.BLUE, pixel(150, 50));
+		drawLine(100);
+		assertEquals(Color.RED, pixel(150, 100));
 	}
 
 	@Test
